The total and the amount in each clearance row follow the same rules for missing, zero and ordinary values, yet those rules are written out twice, each time with the zero text repeated in two branches. A later correction could easily reach one figure and miss the other. Please have both figures share one set of rules, with every row showing exactly what it shows today.

When a row is bound, the total and the amount each go through the same nested decision. A null value gives a zero text, the exact text "0" gives the same zero text from a second branch, and anything else is parsed as a double, rounded by a "#" DecimalFormat, passed to CurrencyFormatter and prefixed with "IDR ". The only real difference is that the amount carries the label from R.string.detail_amount_feeback_field in front. Because that label is joined inside each branch, its lookup appears three times, and the zero text appears four times across the two figures. Changing the rounding or the currency prefix means finding both copies and keeping them in step.

I want one private method, formatIdr, that takes the raw string and returns either "0" or the "IDR " text. The total sets that result directly, and the amount sets the label, a space and that result. The method needs no adapter state, so it can be static. Null and "0" lead to the same answer, so one condition with an early return replaces the nesting. I leave the label outside, since passing it in would make the total supply an empty one and handle the space. The WHT figure starts with a similar null check, but it is a percentage and not a currency amount, so pulling it into the same method would need extra parameters for little gain. It keeps its own block.

Two inputs show that the results hold. For "1500.75" the present lines produce "1501" from the pattern, and the total becomes "IDR " followed by whatever CurrencyFormatter makes of "1501"; the new method hands over the same "1501" and adds the same prefix. For a null amount the present lines show the label followed by " 0"; the new line joins the label, a space and the returned "0", which is the same text.

The less obvious cases need the same care. "0.00" is not the exact text "0", so it is still parsed and comes out with the "IDR " prefix, unlike a plain "0". Tidying that into a numeric zero check would change what the row shows, so I keep the text comparison. Text that is not a number still throws NumberFormatException during binding, before that figure's text is set. The comments on both points, and on half-even rounding, belong with the shared method, because they now describe both figures.

DetailAdvanceClearanceRequestActivity builds the adapter from a context and the list of items, and nothing it relies on changes. A test should bind rows whose total and amount are null, "0", "0.00" and "1500.75", and check both texts each time, including the single space after the amount label. A value such as "1500.5", which rounds to "1500", would also pin the half-even rule.

@@ -50,37 +50,12 @@
         holder.desc.setText(item.desc());
 
         //total clearing
-        if (item.total() != null) {
-            // Only the exact text "0" takes the zero branch; "0.00" is parsed and formatted. Text
-            // that is not a number makes Double.parseDouble throw NumberFormatException and fails
-            // the bind.
-            if (!item.total().equalsIgnoreCase("0")) {
-                // The "#" pattern drops the fraction, rounding half-even: "1500.75" becomes "1501"
-                // before CurrencyFormatter sees it.
-                String total = new DecimalFormat("#").format(Double.parseDouble(item.total()));
-                String spelledOutFormat = "IDR " + CurrencyFormatter.format(total);
-                holder.total.setText(spelledOutFormat);
-            } else {
-                holder.total.setText("0");
-            }
-        } else {
-            holder.total.setText("0");
-        }
+        holder.total.setText(formatIdr(item.total()));
 
         //amount clearing
-        if (item.amount() != null) {
-            if (!item.amount().equalsIgnoreCase("0")) {
-                String amount = new DecimalFormat("#").format(Double.parseDouble(item.amount()));
-                String spelledOutFormat = "IDR " + CurrencyFormatter.format(amount);
-                // The amount row is prefixed with a localized label taken from the context's
-                // string resources.
-                holder.amount.setText(context.getString(R.string.detail_amount_feeback_field) + " " + spelledOutFormat);
-            } else {
-                holder.amount.setText(context.getString(R.string.detail_amount_feeback_field) + " 0");
-            }
-        } else {
-            holder.amount.setText(context.getString(R.string.detail_amount_feeback_field) + " 0");
-        }
+        // The amount row is prefixed with a localized label taken from the context's
+        // string resources.
+        holder.amount.setText(context.getString(R.string.detail_amount_feeback_field) + " " + formatIdr(item.amount()));
 
         //WHT clearing
         if (item.wht() != null) {
@@ -118,6 +93,19 @@
         return items.size();
     }
 
+    private static String formatIdr(String value) {
+        // Only null and the exact text "0" give the zero text; "0.00" is parsed and formatted.
+        // Text that is not a number makes Double.parseDouble throw NumberFormatException and
+        // fails the bind.
+        if (value == null || value.equalsIgnoreCase("0")) {
+            return "0";
+        }
+        // The "#" pattern drops the fraction, rounding half-even: "1500.75" becomes "1501"
+        // before CurrencyFormatter sees it.
+        String rounded = new DecimalFormat("#").format(Double.parseDouble(value));
+        return "IDR " + CurrencyFormatter.format(rounded);
+    }
+
     /**
      * Holds one row's six TextViews so onBindViewHolder can reuse them without searching the view
      * tree again.
